The retail profile screen test only ever has the camera come back with a picture. A user can just as well open the camera from the photo row and back out, and nothing checks what the screen does then. It could store a broken photo, lose an answer given earlier, or refuse a second try, and the test would still pass. Please cover the abandoned camera: the front field stays empty, a choice ticked earlier survives, and a photo taken afterwards is the one sent with the profile. The existing checks should all stay.

The photo part of the present test follows one route. It takes the image-capture intent, writes a 40×30 JPEG to the path in EXTRA_OUTPUT, hands the screen Activity.RESULT_OK with null data, and waits until the controller holds a value for front. Every later check about the photo depends on that happy answer, so the code that handles a camera result is exercised with one result code only.

Backing out of a camera is ordinary behaviour, and Android reports it as Activity.RESULT_CANCELED. It matters more here than on many screens because the successful result also carries null data. The intent passed back cannot tell the two cases apart; only the result code and the presence of the file can. A handler that forgets to look at the code would behave perfectly in the present test and then try to take in a picture that does not exist.

To make that concrete, suppose the screen ignores the code. Under the present lines the input is RESULT_OK with a JPEG on disk, front becomes non-null, and the test passes. With RESULT_CANCELED and no file, that same faulty screen might record a value for front or store an empty attachment, and nothing notices. In the new case the expected outcome for the cancel is that front is null and goods is still "milk", so the fault has somewhere to show itself.

I want a separate test rather than a cancel squeezed into the existing one. The existing method already runs from filling through saving to reopening, and if the cancel were a step inside it, a failure there would hide everything after it. Keeping the plain route untouched also means it still proves that a first photo works without an earlier abandoned try.

Both tests need a successful camera answer, though, and that sequence is long enough that I don't want two copies. I move writing the JPEG, delivering RESULT_OK and waiting for front into a small private helper, takePhoto, that receives the activity and the recorded intent. The picture size, the format, the null data and the wait are the same, so the existing test loses nothing. Its check on ACTION_IMAGE_CAPTURE stays where it is, just before the helper is called.

The new test ticks the check box at index 1, which stands for milk, and types an owner before touching the photo row. Then it presses the button and answers with RESULT_CANCELED without writing anything to the output path. Asserting null straight away would be weak, because the comment beside the present wait says that a photo is taken in on background work. I therefore run the main looper for 100 ms first. That is no proof that all background work is over, but there is no event to wait for when the right outcome is that nothing happens.

That limit is why I don't stop at the null check. The test presses the same button again, takes a real photo through takePhoto, saves with the done item and reads front from the PROFILE document. It must equal the id of the document's first attachment. If the cancelled try had left an attachment behind, that one would probably come first, say with id 1 while the real photo gets 2, and the comparison would fail even if the stray had arrived too late for the null check. This leans on attachments being listed in the order they are stored, which still has to be checked, but the existing test compares against the first one as well.

The second press pins down something else too: the photo row must still work after a cancel. If the screen kept some state saying that a capture is in progress and ignored the button, no new intent would be recorded, getNextStartedActivityForResult would have nothing to return, and the test would fail at that point. I look the button up from row 3 on each press instead of holding on to the view, so a row that is redrawn after the result does no harm.

The goods check sits right after the cancel because that is where a loss would happen, for instance if the screen reloaded the form on any camera result. I read it from ProfileController, as the existing test does for "tea,bread,milk". I leave out an equivalent check on the owner: whether typed text reaches the controller before saving still has to be checked, and I don't want the test to fail over that timing.

Two things rest on the surrounding program. Starting the screen for a new profile probably resets the values in the controller, so a front value from the other test should not leak in; if it did, assertNull would report it at once. Otherwise I need only the assertNull import and a sentence in the header comment, which describes what the file covers and would be incomplete without the second test.

@@ -4,13 +4,15 @@
  * JPEG into the file named by the camera intent. It then saves with the done menu item and decodes
  * the PROFILE document's XML to check each property's value; the photo property carries the id of
  * the document's first attachment. Last, it reopens the saved document to check that the set's
- * stored ticks come back and that one more tick is added to the stored value. The private find
+ * stored ticks come back and that one more tick is added to the stored value. A second test backs
+ * out of the camera and checks that the front stays empty until a photo is taken. The private find
  * helpers pick widgets by type and position in the generated fields area.
  */
 package com.brilario.mt.activity.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
         return null;
     }
 
+    /** Answers the camera intent with a picture and waits until the front field holds a value. */
+    private static void takePhoto(Activity a, Intent camera) throws Exception {
+        // A 40×30 JPEG is written to the path in EXTRA_OUTPUT, as a camera would do, because the
+        // result below carries no data.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo is taken in on background work, so the test waits until the controller holds a
+        // value for the front field.
+        Screens.await(() -> ProfileController.getInst().getFieldValue("front") != null);
+    }
+
     @Test
     public void formFilledSavedAndSentAndTheRetailIsProfiled() throws Exception {
         Intent i = new Intent(MT.getContext(), RetailProfileActivity.class).putExtra("retailId", "R1");
@@ -124,16 +140,7 @@
         fields.getChildAt(3).findViewWithTag("button").performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 40×30 JPEG is written to the path in EXTRA_OUTPUT, as a camera would do, because the
-        // result below carries no data.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // The photo is taken in on background work, so the test waits until the controller holds a
-        // value for the front field.
-        Screens.await(() -> ProfileController.getInst().getFieldValue("front") != null);
+        takePhoto(a, camera);
 
         shadowOf(a).clickMenuItem(R.id.action_done);
         assertTrue(a.isFinishing());
@@ -166,4 +173,37 @@
         // order, not the form's order.
         assertEquals("tea,bread,milk", ProfileController.getInst().getFieldValue("goods"));
     }
+
+    @Test
+    public void cameraGivenUpLeavesTheFrontEmptyUntilAPhotoIsTaken() throws Exception {
+        Intent i = new Intent(MT.getContext(), RetailProfileActivity.class).putExtra("retailId", "R1");
+        final RetailProfileActivity a = Screens.start(RetailProfileActivity.class, i);
+        final LinearLayout fields = (LinearLayout) a.findViewById(R.id.fields_area);
+        Screens.await(() -> fields.getChildCount() == 4);
+        find(fields, CheckBox.class, 1).performClick();
+        find(fields, EditText.class, 0).setText("Family firm");
+
+        // The camera is left without a picture: the result is a cancel, and nothing is written to
+        // the path in EXTRA_OUTPUT.
+        fields.getChildAt(3).findViewWithTag("button").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ProfileController.getInst().getFieldValue("front"));
+        assertEquals("milk", ProfileController.getInst().getFieldValue("goods"));
+
+        // The button opens the camera again, and this time a photo comes back.
+        fields.getChildAt(3).findViewWithTag("button").performClick();
+        takePhoto(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        Document d = Screens.readyToSend(MTDocument.DOCTYPE.PROFILE.ordinal());
+        String front = null;
+        for (BindRetailProperty p : Screens.sent(d).getRetailProfile().getRetailProperties()) {
+            if ("front".equals(p.getId())) {
+                front = p.getValue();
+            }
+        }
+        // An attachment left over from the cancelled try should come first in the list, and its id
+        // would differ from the one sent.
+        assertEquals(MTController.getInst().attachmentIdsListSynchronous(d.getDocumentId()).get(0).toString(), front);
+    }
 }
